When a session is long enough to save, the stop dialog says nothing about a photo taken during the workout. The picture may still be uploading, or its upload may already have failed, and the finish button still reads 结束并保存. The user can end the session believing the photo is safely stored. The dialog should tell the user when a photo is still uploading and when the latest finished upload failed. It should keep that message current if a result arrives while it is open. With no photo, or a successful upload, it should look as it does today.

In the branch of onClick that allows saving, isSave becomes true, sportState becomes END, tv_hint is set to GONE and the finish button gets the text 结束并保存. Nothing there asks whether a photo is on its way. The upload runs on its own thread, started from onActivityResult, and its result only arrives later as MSG_UPLOAD_SOPRT_IMAGE. Until that message is handled, uploadImageUrl holds either nothing or the result of an earlier photo. That value probably goes on to the save screen, so ending too early can lose the picture without any sign.

The failure case is only slightly better. An empty result or the literal "unsuccessful" brings up a toast, which disappears after a moment. If the user is mid-workout and not looking at the phone, the toast is gone by the time the stop dialog opens, and that dialog hides its hint as if all were well. The dialog is where the decision to end is made, so the information belongs there.

What is missing is a record of uploads in flight. uploadImageUrl cannot serve for that: a null value could mean that no photo was taken or that one is still being sent, and after a second photo it still holds the first one's result. I therefore keep a count, raised just before the thread starts and lowered when the result message arrives. A plain boolean would be wrong with two overlapping uploads, because the first result would clear it while the second is still running. The start happens in onActivityResult and the result in handleMessages, which should both run on the main thread, so a simple int is enough.

I also considered blocking the finish button until the upload ends, but rejected that. A slow connection would then hold the user in the dialog, and someone who does not care about the picture should still be able to stop. A hint informs without taking the choice away, and tv_hint is already the place where this dialog explains itself. The button text and the saving decision stay exactly as they are.

Take a session with one photo whose upload has not returned when the user stops. Under the present lines the hint is hidden. Under the new ones the count is 1, so the hint becomes visible and says that the photo is still uploading and may not be saved if the session ends now. If the result then arrives as "unsuccessful" with the dialog still open, the count drops to 0, the failure flag becomes true, the usual toast appears and the hint switches to the failure text. If a non-empty address arrives instead, the hint disappears.

The update from handleMessages needs a guard. When the network check fails, the same tv_hint carries the warning that data cannot be saved, and the short-session case has its own message too. An upload result must not overwrite either, so the refresh runs only if isSave is true and the dialog is showing. The null check on dialog covers a result that arrives before the user has ever tried to stop.

With overlapping photos, the failure flag follows the last result to come back, just as uploadImageUrl does, so the hint describes the value that is actually kept. While anything is still in flight the uploading text takes priority, so a retaken photo after a failure is not reported as failed before its own result is known. An empty photo path returns before the count is raised, which matters because no result message would ever lower it again.

A test should pin down four states of the saving dialog: no photo and a successful upload both leave the hint hidden, a pending upload shows the uploading text, and a failed one shows the failure text. It should also deliver a result while the dialog is open, both with isSave true and with it false, and check that only the first case changes the hint. Two photos with one result back should still count as uploading.

@@ -120,6 +120,17 @@
 
     private String photoFile;
 
+    /**
+     * Photos handed to the upload thread whose result has not come back yet. It is a count because
+     * a second photo can be taken while the first is still being sent.
+     */
+    private int uploadingPhotoCount = 0;
+
+    /**
+     * Describes the last finished upload, the same one uploadImageUrl was taken from.
+     */
+    private boolean isPhotoUploadFailed = false;
+
 
     @Override
     public void handleMessages(Message msg) {
@@ -132,11 +143,33 @@
                 uploadImageUrl = (String) msg.obj;
                 // An empty result or the literal "unsuccessful" counts as a failure, but the value
                 // is still kept in uploadImageUrl.
-                if (TextUtils.isEmpty(uploadImageUrl) || uploadImageUrl.equals("unsuccessful")) {
+                isPhotoUploadFailed = TextUtils.isEmpty(uploadImageUrl) || uploadImageUrl.equals("unsuccessful");
+                uploadingPhotoCount--;
+                if (isPhotoUploadFailed) {
                     MToast.showToast("图片上传失败");
                 }
-            }
-
+                // Without isSave the hint carries the no-save warning, which must stay.
+                if (isSave && dialog != null && dialog.isShowing()) {
+                    showPhotoHint();
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Shows in the stop dialog whether the photo is still uploading or has failed, and hides the
+     * hint otherwise. Call it only while the dialog offers saving.
+     */
+    private void showPhotoHint() {
+        if (uploadingPhotoCount > 0) {
+            tv_hint.setText("照片正在上传，现在结束可能无法保存照片");
+            tv_hint.setVisibility(View.VISIBLE);
+        } else if (isPhotoUploadFailed) {
+            tv_hint.setText("照片上传失败，可取消后重新拍照");
+            tv_hint.setVisibility(View.VISIBLE);
+        } else {
+            tv_hint.setVisibility(View.GONE);
         }
     }
 
@@ -352,6 +385,7 @@
                     MToast.showToast("上传图片失败");
                     return;
                 }
+                uploadingPhotoCount++;
                 // Decoding, re-encoding and uploading run off the main thread; the result comes
                 // back as MSG_UPLOAD_SOPRT_IMAGE to handleMessages.
                 new Thread(new Runnable() {
@@ -429,7 +463,7 @@
                         finishDialog();
                         isSave = true;
                         sportState = LocationEnum.END;
-                        tv_hint.setVisibility(View.GONE);
+                        showPhotoHint();
                         btn_finish.setText("结束并保存");
                     } else {
                         finishDialog();
